A reply whose JSON parses but whose status is absent, null or blank has no defined outcome today. The caller may get a null or meaningless status, and a message the server did send can be lost behind the busy text.

Such a reply should count as a failure: status comes back as an empty string, never null, with the server's message if there is one and the existing busy text if not. A message that is null or blank should count as missing everywhere, so users never see an empty prompt or the word "null". Replies with a real status and message must behave as before.

The parser reads message, data and status out of the root object and then calls equals("0") directly on the status it has just stored in the result. That works as long as the server honours the envelope. Nothing between the lookup and the comparison asks whether a status was there at all, so an incomplete envelope gets whatever the lookup helper and the comparison happen to produce together.

The outcome depends on what JsonUtils2.getString returns for a key that is absent or null, which still has to be checked. If it returns null, the equals call throws, the catch block swallows the exception, and the result leaves with a null status and the busy text, even when the envelope had a perfectly good message. If it passes through the platform's own string conversion, a JSON null probably arrives as the four-letter word "null" and is treated as an ordinary non-zero status. Neither outcome was chosen by anyone.

The message field has a related gap that can be read straight from the non-zero branch. It falls back to the unknown-error text only when TextUtils.isEmpty says so, and that is false for a string of spaces. Take {"status":"1","message":"  "}: assuming the lookup returns the value as it stands, the result carries two spaces as its message, and the user gets a prompt with nothing in it. With the new reading the blank message becomes "", the existing fallback applies, and the message is 未知错误 with status still "1".

I want one rule for both fields, so I put the reading into a small private helper in this class. It asks JSONObject.isNull first, because that method is true both for an absent key and for an explicit JSON null, and so settles those two cases without relying on how the lookup treats them. Only then does it call JsonUtils2.getString, and it turns a null or all-whitespace answer into "". Any other value is returned exactly as received, without trimming, so a status of " 0" does not quietly become a success.

Flipping the comparison to "0".equals(result.status) would be shorter, and it would stop the exception. It would still leave a null status in the holder for the next reader to trip over, and it would do nothing about the word "null" or about blank text. Changing JsonUtils2.getString itself is the other candidate, but that is a general utility, and other code probably relies on its present answers. The meaning of a missing status belongs to this envelope, so the rule belongs here.

Once the status can be "", it needs a branch of its own between success and the non-zero case. An envelope with no status and no message is closer to malformed JSON than to a server that reported an unnamed error, so I give it the busy text rather than 未知错误. If there is a message, it wins. For {"message":"no route"} the present lines give a null status and 网络服务忙，请稍后再试 when the lookup returns null; the new lines give status "" and the message "no route". Since the busy text is now needed in two places, I keep it in one constant, with its wording unchanged.

One difference is visible to callers regardless of how the lookup behaves for missing keys. An envelope with an explicitly empty or blank status and no message falls into the non-zero branch today and reports 未知错误; it will report the busy text instead, and a status of spaces will come back as "". I accept that, because an empty status says no more than an absent one. Status "0" still clears the message, and a non-zero status with real text still shows that text.

The approval and project association screens hand the result of a synchronous request straight to parse, and they probably compare status with "0" afterwards. The signature and the holder's fields stay as they are, so those calls compile unchanged, and a status that is never null is safer for them whichever way round they compare. The helper declares throws Exception because it only runs inside parse's try block, so any failure in the lookup still ends in the busy text.

Tests should pin down an absent, a null and a blank status, each with and without a message, checking that status equals "" and that neither jsonData nor jsonArray is set. A non-zero status with a null message and with a blank one should both give 未知错误. I would also keep a plain success, an ordinary failure with a message, and a malformed body, to show that those paths do not move.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response carrying a JSON envelope of status, message and data into a
  * ParsedResult. Status "0" means success: message is cleared and data lands in jsonData or
  * jsonArray. Any other status, a missing or unreadable body, or malformed JSON leaves a
- * user-facing message instead.
+ * user-facing message instead. A status that is absent, JSON null or blank is a failure too: it is
+ * reported as "", with the server's message when there is one and the busy text when there is not.
  */
 package com.pelvara.lib.sdk.net.http;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    // Shown when the reply is not a usable envelope: malformed JSON, or neither status nor message.
+    private static final String MESSAGE_BUSY = "网络服务忙，请稍后再试";
 
     public static ParsedResult parse(Response response) {
         ParsedResult result = new ParsedResult();
@@ -40,9 +44,11 @@
 
         try {
             JSONObject root = new JSONObject(jsonString);
-            String rootMessage = JsonUtils2.getString(root, "message");
+            // Absent, JSON null and blank fields all read as "", so message and status are never
+            // null below.
+            String rootMessage = readText(root, "message");
             Object rootData = JsonUtils2.getValueByPath(root, "data");
-            result.status = JsonUtils2.getString(root, "status");
+            result.status = readText(root, "status");
             if (result.status.equals("0")) {
                 result.message = null;
                 // Missing or scalar data becomes an empty object, so on success exactly one of
@@ -58,6 +64,10 @@
                 } else {
                     result.jsonData = new JSONObject();
                 }
+            } else if (result.status.length() == 0) {
+                // No usable status, so the reply claims neither success nor a known error. Treat it
+                // as a failure, but keep the server's own message if it sent one.
+                result.message = TextUtils.isEmpty(rootMessage) ? MESSAGE_BUSY : rootMessage;
             } else {
                 // Non-zero status
                 result.message = TextUtils.isEmpty(rootMessage) ? "未知错误" : rootMessage;
@@ -65,14 +75,34 @@
         } catch (Exception e) {
             // Any exception here, malformed JSON included, replaces the message with the busy
             // text; status keeps whatever was set before the failure.
-            result.message = "网络服务忙，请稍后再试";
+            result.message = MESSAGE_BUSY;
         }
 
         return result;
     }
 
     /**
-     * Plain holder; status stays "" when the body was never parsed.
+     * Reads a top-level envelope field as text, never returning null. An absent key, an explicit
+     * JSON null and a blank value all read as ""; any other value comes back untouched, with its
+     * surrounding spaces.
+     */
+    private static String readText(JSONObject root, String key) throws Exception {
+        // isNull is true for an absent key as well as for JSON null, which could otherwise turn
+        // into the word "null".
+        if (root.isNull(key)) {
+            return "";
+        }
+        String value = JsonUtils2.getString(root, key);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Plain holder. status is never null: it is "" when the body was never parsed and when the
+     * envelope carried no usable status. message is null on success and only then; jsonData and
+     * jsonArray are both null unless status is "0".
      */
     public static class ParsedResult {
         public JSONObject jsonData;
